When a RxLifeCycleProvider is created for a lifecycle that is already destroyed, or that is destroyed before a registration posted from a background thread runs, its subject never emits anything. Streams bound to it then keep running after their screen is gone. Such a provider should report DESTROY as soon as it tries to register, so that bound work can end. Lifecycles that are still alive must behave as before.

Today the provider registers itself in two ways. On the main thread, init calls lifeCycle?.addObserver(this) directly. On any other thread, init posts to AndroidSchedulers.mainThread(), and onInitOnMainThread calls addObserver there later. Neither path looks at the state of the lifecycle. AndroidX replays the missed upward events to a new observer, but an observer added to a lifecycle in state DESTROYED receives no callback at all. The subject is fed by lifecycle callbacks, so in that case it stays empty forever.

The posted path makes this easy to hit. A request built on a worker thread can create the provider while the screen is alive, and the screen can be destroyed before the main looper reaches the posted registration. The direct path has the same gap when a provider is built late. Callers such as TaskListPresenter compose a stream with bindToLifecycle on a fresh provider, so an empty subject means that nothing tells the stream to stop.

I want both paths to go through one private function, register, that checks currentState first. If the state is DESTROYED, it pushes ActivityEvent.DESTROY into the subject and skips addObserver, because the registration would never produce a callback. Otherwise it calls addObserver exactly as now. Checking the state in init before posting would not be enough, because the lifecycle can still end between the post and its execution. The check has to sit next to addObserver on the main thread, where lifecycle transitions normally happen, so nothing can slip in between the two calls. onInitOnMainThread keeps its signature, because MainThreadSubscriber calls it too.

Take a lifecycle in state DESTROYED. Under the present lines, addObserver runs, no callback follows, and a subscriber to the subject waits without ever seeing an event. Under the new lines, the subject holds DESTROY, and since it is a BehaviorSubject, subscribers that arrive before or after that moment both receive it. For a lifecycle in state RESUMED, both versions call addObserver, and the observer catches up with CREATE, START and RESUME. A null lifecycle still registers nothing and emits nothing. A lifecycle in state INITIALIZED is not treated as destroyed, so a provider created before onCreate works as it does now.

A caller would notice one difference: work bound to a dead lifecycle now probably ends at once instead of delivering a late result, which is the purpose of the binding. I emit only DESTROY and do not invent PAUSE or STOP, so a bindUntilEvent call that waits for one of those two probably still gets no match on a dead lifecycle. How LifecycleEvents treats DESTROY as the first event still has to be checked; it should end the stream. Tests should pin down the destroyed case on both paths, including destruction between construction and the posted registration, and the unchanged event order for a resumed lifecycle. The header comment also needs a sentence about the destroyed case, because it says that construction always registers an observer.

@@ -1,7 +1,8 @@
 /*
  * Turns an AndroidX Lifecycle into a stream of rxlifecycle ActivityEvents so that Rx subscriptions
  * can end with the lifecycle. Construction registers the provider as an observer, either directly
- * on the main thread or by posting the registration there. Each lifecycle callback then pushes its
+ * on the main thread or by posting the registration there. A lifecycle that is already destroyed at
+ * that point is not observed; DESTROY is emitted instead. Otherwise each lifecycle callback pushes its
  * event into a BehaviorSubject, which replays the latest event to new subscribers. The bind
  * methods build transformers from that subject, and onDestroy unregisters the observer.
  */
@@ -29,7 +30,7 @@
         // When built on another thread, registration happens later on the main looper, and the
         // subject stays empty until then.
         if (Looper.getMainLooper().thread == Thread.currentThread()) {
-            lifeCycle?.addObserver(this)
+            register()
         } else {
             // 观察者只能在主线程注册
             Observable.just(true).observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -87,13 +88,26 @@
         return l_2.f(subject, event)
     }
 
+    // Must run on the main thread. The state is checked here rather than in init, because the
+    // lifecycle may be destroyed while a posted registration is still waiting.
+    private fun register() {
+        val current = lifeCycle ?: return
+        if (current.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no callbacks to a new observer, so onDestroy would never
+            // run and the subject would stay empty.
+            subject.onNext(ActivityEvent.DESTROY)
+        } else {
+            current.addObserver(this)
+        }
+    }
+
     companion object {
         /** The main-thread registration posted from init (MainThreadSubscriber's last kind). */
         @JvmStatic
         fun onInitOnMainThread(provider: RxLifeCycleProvider?, ready: Boolean?) {
             // Both parameters may be null; a null provider or lifecycle means nothing is
-            // registered, and ready is not read.
-            provider?.lifeCycle?.addObserver(provider)
+            // registered or emitted, and ready is not read.
+            provider?.register()
         }
     }
 }
